The daily reminder's first firing time (today if the chosen time is still ahead, otherwise tomorrow) is worked out inside the alarm registration. So the rollover rule cannot be checked against a fixed "now" without the alarm service. It also reads the clock twice. The calculation should stand on its own and use one reading of the current time.

Today `setReminder` builds the first trigger time inline. It takes `Calendar.getInstance()`, overwrites hour, minute, second and millisecond, and then compares the result with a second, fresh `Calendar.getInstance()` to decide whether to add a day. Only after that does it build the broadcast PendingIntent and call `setRepeating` with `calendar.getTimeInMillis()`. The date arithmetic is the part most likely to be wrong, and it is only reachable through a method that needs a live `AlarmManager`. That makes it awkward to pin down. The two clock readings are also a small wart. The value being tested comes from one instant and the "now" it is compared with comes from a slightly later one.

I want to pull the calculation into a small package-private static method. It takes the current time as a `Calendar` argument along with hour and minute, and returns the epoch millis. `setReminder` then passes `Calendar.getInstance()` once and hands the result to `setRepeating`. Passing "now" in, instead of reading the clock inside the helper, is what makes it testable with a fixed instant. The helper clones that argument rather than mutating it, so a caller's `Calendar` is never altered. The explanatory comments about the date staying today and the equal-counts-as-passed rule move with the logic into its javadoc. The alarm code and the notification code stay as they are. Both callers still pass the same arguments to `setReminder` and get the same alarm.

The result is unchanged for every realistic input. With now at 21:15:00.000, a reminder of 20:00 gives tomorrow 20:00 in both versions. A reminder of 21:30 gives today 21:30. A reminder of 21:15 gives today 21:15:00.000, which is not after now, so it moves to tomorrow 21:15. The only input that behaves differently is the old millisecond race. With the first reading at 21:14:59.999 and the second at 21:15:00.001, a reminder of 21:15 used to roll to tomorrow. With a single reading it stays today. That is the consistent answer for the instant used.

A test should fix `now` and cover times earlier than now, later than now, and equal to it at zero seconds. It should also cover the same minute with nonzero seconds, which rolls to tomorrow. And it should check that the passed-in `Calendar` is left unmodified.

@@ -33,23 +33,13 @@
      * new call replace the earlier alarm.
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
-        Calendar calendar = Calendar.getInstance();
-        // Starts from now and overwrites only the time of day, so the date stays today.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // A time equal to now counts as passed. Example: at 21:15 with 20:00, today's value is
-        // earlier, so it moves to tomorrow 20:00; with 21:30 it stays today.
-        if (!calendar.after(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        long triggerAtMillis = nextTriggerMillis(Calendar.getInstance(), hour, min);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE,
                 new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time; later firings follow every
         // INTERVAL_DAY after the first.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
@@ -74,4 +64,21 @@
         // The fixed id makes a new reminder replace one that is still showing.
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
     }
+
+    /**
+     * The first hour:min strictly after now; now itself is not modified. Only the time of day is
+     * overwritten, so the date stays today unless that time has passed. A time equal to now counts
+     * as passed. Example: at 21:15 with 20:00 it gives tomorrow 20:00; with 21:30 it stays today.
+     */
+    static long nextTriggerMillis(Calendar now, int hour, int min) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
